The shift tests leave gaps around what a cashier sees when closing up. When an unsaved bar cart blocks the close, only the warning is checked, not that the confirmation stays away and the shift stays open. Money left by card is checked only through a debt repayment, and money left by transfer has no expected amount of its own. Nothing shows that a later shift starts clean. Please cover card and transfer expenses and two shifts in a row, and have every close wait until the shift has really ended, so a wrong till summary cannot pass unnoticed.

The summary at the end of a shift is what a cashier counts the till against, so I want these tests to fail whenever an amount lands under the wrong pay method or in the wrong shift. The present checks are exact for cash, but they are thinner for the other two pay methods and for the path where the close is refused. I also want to check what happens when one shift follows another.

The blocked close is the first gap. The test sets the tracker to true, sends RequestEnd and asserts that cartWarning is true. That is only half of what blocking means. A view model that raised the warning and also set confirmEnd would satisfy this assertion, although the user could then confirm the close over an unsaved cart. The test also sends DismissCartWarning without checking that the warning goes away.

The second gap is in the amounts left. In the debt test, cash left is 30_000 less a 3_000 expense less 10_000 lent, which is 17_000, and card left is just the 4_000 repayment. No card expense takes part in that card figure. Transfer left appears only as a term in the sum compared with netTotal, and all four values in that comparison come from the same summary. If netTotal is computed from those three fields, a wrong transferLeft shifts both sides equally and the assertion still passes.

The third matter is how the tests close a shift. The first one waits for a summary and for startedAt to be null, and its comment explains that startedAt follows after the summary. The debt test waits only for a summary. That is enough for a single shift, but it would be fragile with two: if the view model keeps the earlier summary in its state, the condition already holds when the second ConfirmEnd is sent, and the test would read the old figures.

So I put the closing sequence into one private function, closeShift, which uses the stricter of the two existing waits. It keeps the delay of 1_100 milliseconds, because expenses count up to the close's second, exclusive, and an expense dated in that same second would otherwise be missed. It also asserts confirmEnd before sending ConfirmEnd, so the debt test gains that check as well. I write it with run and an inferred return type, which gives the summary back without an import for its class. Copying the sequence into each new test would also work, but the two existing copies have already drifted apart in what they wait for.

For the blocked cart I add three assertions around the existing ones. After the refused RequestEnd, confirmEnd must be false. After DismissCartWarning, cartWarning must be false and startedAt must still equal start. Only then does the tracker go back to false and closeShift run, so the test shows both that the close is refused and that the same shift can be closed afterwards. I do not send ConfirmEnd while the cart is pending, because how the view model treats that event without a prior confirmation still has to be checked, and I do not want to invent a rule for it here.

A new case pays expenses by card and by transfer. It takes 30_000 in cash, 8_000 by card and 20_000 by transfer, then spends 2_000 by card and 5_000 by transfer. The amounts left must be 30_000, 6_000 and 15_000, and netTotal must be 51_000. The two expenses differ on purpose: if they were equal, swapping them between card and transfer would go unnoticed.

Suppose the view model took every expense from cash, whatever its pay method. The debt test would still find 17_000 in cash and 4_000 on card, since its one expense of 3_000 already comes out of cash. In the new case the same mistake would give 23_000, 8_000 and 20_000. Their sum is still 51_000, so netTotal alone would not reveal it, but the list of the three amounts does.

The other new case works two shifts in a row. The first takes 30_000 for a game and spends 3_000, both in cash, so it must leave 27_000. The second takes 8_000 at the bar in cash, so its game total must be 0, its bar total 8_000 and its cash left 8_000. If the first shift's money leaked into the second, cash left would be 35_000 instead. With the debt test's looser wait, a summary kept from the first close could be returned at once and show 27_000, whereas waiting for startedAt to be null as well holds out until the second shift has ended.

I also compare the stored records in that case. Both totals, 30_000 and 8_000, must be present, which shows that closing the second shift does not overwrite the first. I compare them as a set, because the order in which observeRecent returns them is not what this test is about, and the two totals are different, so neither can hide the other. This case relies on Start being accepted while the previous summary is still in the state. That is probably so, and the test would make it plain if it were not.

Each close costs a little over a second of real delay, so the two new cases add three such waits. I accept that, because the delay follows from the exclusive bound on the close's second, and shortening it could put an expense and the close into the same second. The header comment describes each test as opening and closing one shift, so it needs to mention the test that works two.

@@ -2,14 +2,15 @@
  * Drives ShiftViewModel over ReportsTestRig, which supplies the shift, sales, stations, expenses,
  * debts, logs, outbox and preferences, with a PendingSaleTracker for the bar cart. Each test opens
  * a shift, records sales, expenses or debts dated at its start, closes it, and checks the summary
- * the view model gives. rig.observe keeps the state collected and rig.await waits for a matching
- * state; the ReviewPrompt's store request does nothing.
+ * the view model gives; one test works two shifts in a row. rig.observe keeps the state collected
+ * and rig.await waits for a matching state; the ReviewPrompt's store request does nothing.
  */
 package uz.clubtime.presentation.feature.shift
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -38,6 +39,17 @@
     @AfterTest
     fun tearDown() = rig.close()
 
+    /** Asks to end the open shift, confirms it and gives the summary once the shift has ended. */
+    private suspend fun closeShift() = run {
+        // Expenses count up to the close's second, exclusive; the close comes a second later.
+        delay(1_100)
+        vm.onEvent(ShiftEvent.RequestEnd)
+        assertTrue(vm.state.value.confirmEnd)
+        vm.onEvent(ShiftEvent.ConfirmEnd)
+        // The state's startedAt follows the ended shift after the summary has come.
+        rig.await(vm.state) { it.summary != null && it.startedAt == null }.summary!!
+    }
+
     @Test
     fun shiftOpenedAndClosedGivesSummaryByPayMethod() = runBlocking<Unit> {
         rig.observe(vm.state)
@@ -53,16 +65,13 @@
         tracker.set(true)
         vm.onEvent(ShiftEvent.RequestEnd)
         assertTrue(vm.state.value.cartWarning)
+        assertFalse(vm.state.value.confirmEnd)
         vm.onEvent(ShiftEvent.DismissCartWarning)
+        assertFalse(vm.state.value.cartWarning)
+        assertEquals(start, vm.state.value.startedAt)
         tracker.set(false)
 
-        // Expenses count up to the close's second, exclusive; the close comes a second later.
-        delay(1_100)
-        vm.onEvent(ShiftEvent.RequestEnd)
-        assertTrue(vm.state.value.confirmEnd)
-        vm.onEvent(ShiftEvent.ConfirmEnd)
-        // The state's startedAt follows the ended shift after the summary has come.
-        val sum = rig.await(vm.state) { it.summary != null && it.startedAt == null }.summary!!
+        val sum = closeShift()
         // The order is cash, card, transfer: 30_000 cash, 8_000 card, 20_000 transfer.
         assertEquals(listOf(30_000L, 8_000L, 20_000L), listOf(sum.cash, sum.card, sum.transfer))
         assertEquals(58_000, sum.total)
@@ -86,14 +95,47 @@
         val ali = assertIs<AppResult.Success<Debtor>>(rig.debts.addDebt(null, "Ali", "", 10_000, PayMethod.CASH, "")).data
         assertIs<AppResult.Success<Unit>>(rig.debts.addPayment(ali.id, 4_000, PayMethod.CARD))
 
-        delay(1_100)
-        vm.onEvent(ShiftEvent.RequestEnd)
-        vm.onEvent(ShiftEvent.ConfirmEnd)
-        val sum = rig.await(vm.state) { it.summary != null }.summary!!
+        val sum = closeShift()
         // Cash left is 30_000 − 3_000 expense − 10_000 lent = 17_000, and card left is the 4_000
         // repayment.
         assertEquals(17_000L to 4_000L, sum.cashLeft to sum.cardLeft)
         // The net total is the sum of what is left by each pay method.
         assertEquals(sum.cashLeft + sum.cardLeft + sum.transferLeft, sum.netTotal)
     }
+
+    @Test
+    fun eachExpenseLowersOnlyItsOwnPayMethod() = runBlocking<Unit> {
+        rig.observe(vm.state)
+        vm.onEvent(ShiftEvent.Start)
+        val start = rig.await(vm.state) { it.startedAt != null }.startedAt!!
+        rig.sale("g1", SaleKind.GAME, start, 30_000, PayMethod.CASH, "st1", "PS-1")
+        rig.sale("b1", SaleKind.BAR, start, 8_000, PayMethod.CARD, "p1", "Cola")
+        rig.sale("g2", SaleKind.GAME, start, 20_000, PayMethod.TRANSFER, "st2", "PS-2")
+        rig.expenses.add(2_000, ExpenseCategory.OTHER, PayMethod.CARD, "", start)
+        rig.expenses.add(5_000, ExpenseCategory.OTHER, PayMethod.TRANSFER, "", start)
+
+        val sum = closeShift()
+        // Cash is untouched; card left is 8_000 − 2_000 and transfer left is 20_000 − 5_000.
+        assertEquals(listOf(30_000L, 6_000L, 15_000L), listOf(sum.cashLeft, sum.cardLeft, sum.transferLeft))
+        assertEquals(51_000, sum.netTotal)
+    }
+
+    @Test
+    fun secondShiftCountsNothingOfTheFirst() = runBlocking<Unit> {
+        rig.observe(vm.state)
+        vm.onEvent(ShiftEvent.Start)
+        val morning = rig.await(vm.state) { it.startedAt != null }.startedAt!!
+        rig.sale("g1", SaleKind.GAME, morning, 30_000, PayMethod.CASH, "st1", "PS-1")
+        rig.expenses.add(3_000, ExpenseCategory.OTHER, PayMethod.CASH, "", morning)
+        assertEquals(27_000, closeShift().cashLeft)
+
+        vm.onEvent(ShiftEvent.Start)
+        val evening = rig.await(vm.state) { it.startedAt != null }.startedAt!!
+        rig.sale("b1", SaleKind.BAR, evening, 8_000, PayMethod.CASH, "p1", "Cola")
+        val sum = closeShift()
+        assertEquals(0L to 8_000L, sum.gameTotal to sum.barTotal)
+        assertEquals(8_000, sum.cashLeft)
+        // Each shift keeps its own stored record.
+        assertEquals(setOf(30_000L, 8_000L), rig.shiftsLocal.observeRecent(5).first().map { it.total }.toSet())
+    }
 }
